Front or back panel choice should belong to each effects unit. Today the driver holds one choice for all eight units. If I turn one unit round to its back panel and then select another, the second unit also opens on its back, and turning that one to the front loses the choice for the first. I want every unit to start on its front panel and reopen on the side last chosen for it. The current panel state the driver reports should be that of the selected unit, so it may change when the selection changes.

The driver keeps one field, mCurrentFXUnitState, which starts as FRONT_PANEL and serves whichever unit is selected. SetFXUnitState overwrites it, GetCurrentFXUnitState returns it, and ResetComponentsToCurrentFXUnit switches on it to decide which panel to show. Nothing in it says which unit the choice was made for, so the choice travels with the selection instead of staying with the unit.

Take unit 0 selected and turned to its back. The field is now BACK_PANEL. Selecting unit 3 hides unit 0, moves the number to 3 and reaches the switch with BACK_PANEL, so SetFXUnitBackPanelVisible(3) runs although nobody has turned unit 3. If the user then turns unit 3 to the front, the field becomes FRONT_PANEL, and going back to unit 0 opens its front. The earlier choice for unit 0 is gone.

With a state held per unit, the same steps give a different result. Unit 0 holds BACK_PANEL and unit 3 still holds its initial FRONT_PANEL, so selecting unit 3 shows its front and GetCurrentFXUnitState answers FRONT_PANEL. Returning to unit 0 finds BACK_PANEL still stored there, so its back panel is shown and the getter answers BACK_PANEL again. Whatever is done to unit 3 in between cannot touch that.

The smallest answer would be an array of states beside the two label arrays. That works, but it leaves selecting, deselecting and turning a unit as loose steps in three methods, each indexing one or more arrays with the current number. I prefer a small private inner class, cFXUnitView, that knows its unit number and its state and carries those three operations. The driver then only decides which view is current, and the rule about sides lives in one place.

There is a second benefit. The unit number is volatile because, as its comment says, it may change from a non-Swing thread. ResetComponentsToCurrentFXUnit reads it for the off label, again for the on label, and again for the panel, so a change in the middle could mix two units. Picking the view with one read and letting it use its own fixed number keeps each operation on a single unit. That does not make the class fully thread-safe, and I don't claim it does.

I leave the label panels in their existing arrays and don't move them into the view. The window takes both arrays from the driver, so they have to stay, and a second reference to each panel inside the view would be one more thing to keep in step. The view simply indexes the arrays with its own number. That is also why it is a non-static inner class: it needs the driver's arrays and the methods inherited from the base class.

Where the views are created matters. Base class hooks build the arrays, and they probably run during the base constructor, before this class's field initialisers. An initialiser on the new array field could therefore replace or wipe what a hook has built. I create the views in CreateInitialSubComponentArrays, next to the label arrays, and declare the field without an initialiser, with a comment to say why.

All eight views exist, even for units without a control unit, whose label entries stay null. The current number can be 0 whether or not unit 0 is fitted, and GetCurrentFXUnitState must keep returning FRONT_PANEL in that case rather than failing. Selection keeps its own test on the label array, so units without labels, numbers outside 0 to 7 and the already selected unit are still ignored.

That test covers only the new unit. If the unit being left has no label panels, the switch fails on a null entry today, and it will still fail there, because the view touches the same label first. It is a separate matter from which side a unit shows, and I don't want to slip a change to it in here.

The order inside each step has to hold. On leaving a unit, the on label is hidden, the off label is shown and HideFXUnit is called, all before the number moves. On turning a unit, the three-argument SetFXUnitState receives the new state, the old one and the unit number before the stored state is replaced. The old state now comes from the unit itself, so turning unit 3 for the first time passes BACK_PANEL, FRONT_PANEL and 3, which matches the side actually on screen.

The switch has a default branch for states other than front and back, in which no panel is shown. Today such a state follows the selection to every unit. Afterwards it stays with the unit it was set on, and a unit nobody has turned opens on its front. That follows from the same rule, and I think it is the right reading of it.

For callers, no signature changes. The window compares GetCurrentFXUnitState with one side and then calls SetFXUnitState with the other, and that keeps working because both go to the selected unit. What does change is that the getter's answer can differ after a selection. If a control in the window caches the side instead of asking again, it would need a refresh when the unit changes; that still has to be checked, and I state the behaviour on the getter so it is not a surprise.

The comment at the top speaks of "the stored state", which would now be vague at best, so it should say that a unit shows the side last chosen for it. I don't write the sides to disk: they last as long as the driver does, and every unit begins on the front again with a new one, which is how the single field starts as well.

A test should use a driver with at least two fitted units. Turn unit 0 to the back, select unit 3 and expect FRONT_PANEL with unit 3's front visible, then return to unit 0 and expect BACK_PANEL with its back visible. It should also pin that turning unit 3 leaves unit 0 alone, that an ignored selection such as 8 or -1 changes neither the unit nor the reported state, and that exactly one unit shows its on label after each switch.

@@ -3,8 +3,8 @@
  * "off" look and an "on" look. It also keeps one fixed-size vertical panel holding each unit's
  * front and back panels. The base class calls the overridden hooks to build the arrays and buttons
  * and to reset to a unit. Selecting a unit swaps its label panels to "on" and shows either its
- * front or its back panel, following the stored state. Changes to a unit's components are pushed
- * onto the Swing event thread.
+ * front or its back panel, whichever side was last chosen for that unit. Changes to a unit's
+ * components are pushed onto the Swing event thread.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -36,7 +36,12 @@
 	private JPanel							mFXUnitPanel;
 	
 	
-	private iFXWin.eFXUnitState		mCurrentFXUnitState = iFXWin.eFXUnitState.FRONT_PANEL;
+	/**
+	 * One view per unit, each remembering the side last chosen for its unit. Filled in
+	 * CreateInitialSubComponentArrays; it has no initialiser here, because that could run after
+	 * the base class has called the hook and would discard the views.
+	 */
+	private cFXUnitView[]					mFXUnitViews;
 	
 	/**
 	 * Volatile because the base class may change units from a non-Swing thread, while the Swing
@@ -59,6 +64,15 @@
 		// control unit.
 		mFXUnitOffLabelPanels = new JPanel[8];
 		mFXUnitOnLabelPanels = new JPanel[8];
+		
+		// Unlike the label panels, every unit gets a view, so the current unit always has a state
+		// to report.
+		mFXUnitViews = new cFXUnitView[8];
+		
+		for(int i = 0; i < 8; i++)
+		{
+			mFXUnitViews[i] = new cFXUnitView(i);
+		}
 	}
 	
 	@Override
@@ -164,10 +178,7 @@
 		// before the number changes, because afterwards the old index is gone.
 		if(mCurrentFXUnitNumber != NewUnit && NewUnit >= 0 && NewUnit < 8 && mFXUnitOnLabelPanels[NewUnit] != null)
 		{
-			mFXUnitOnLabelPanels[mCurrentFXUnitNumber].setVisible(false);
-			mFXUnitOffLabelPanels[mCurrentFXUnitNumber].setVisible(true);
-			
-			HideFXUnit(mCurrentFXUnitNumber);
+			mFXUnitViews[mCurrentFXUnitNumber].Deselect();
 			
 			mCurrentFXUnitNumber = NewUnit;
 			
@@ -179,24 +190,8 @@
 	@Override
 	protected void ResetComponentsToCurrentFXUnit()
 	{
-		mFXUnitOffLabelPanels[mCurrentFXUnitNumber].setVisible(false);
-		mFXUnitOnLabelPanels[mCurrentFXUnitNumber].setVisible(true);
-		
-		// Only FRONT_PANEL and BACK_PANEL show a panel; any other state leaves the unit's panels
-		// as they are.
-		switch(mCurrentFXUnitState)
-		{
-			case FRONT_PANEL:
-				SetFXUnitFrontPanelVisible(mCurrentFXUnitNumber);
-				break;
-				
-			case BACK_PANEL:
-				SetFXUnitBackPanelVisible(mCurrentFXUnitNumber);
-				break;
-				
-			default:
-				break;
-		}
+		// The number is read once, so labels and panel always belong to the same unit.
+		mFXUnitViews[mCurrentFXUnitNumber].Select();
 	}
 	
 	@Override
@@ -224,18 +219,21 @@
 	}
 	
 	
+	/**
+	 * Returns the state of the selected unit. Each unit has its own, so the answer can change when
+	 * another unit is selected.
+	 */
 	public iFXWin.eFXUnitState GetCurrentFXUnitState()
 	{
-		return mCurrentFXUnitState;
-	}
-	
+		return mFXUnitViews[mCurrentFXUnitNumber].GetState();
+	}
+	
+	/**
+	 * Changes the state of the selected unit only; the other units keep theirs.
+	 */
 	public void SetFXUnitState(iFXWin.eFXUnitState NewState)
 	{
-		// The base overload receives both the new and the old state with the current unit, so the
-		// field is updated only after the call.
-		SetFXUnitState(NewState, mCurrentFXUnitState, mCurrentFXUnitNumber);
-		
-		mCurrentFXUnitState = NewState;
+		mFXUnitViews[mCurrentFXUnitNumber].ChangeState(NewState);
 	}
 	
 	public void SendFXProgramName(String ProgramName)
@@ -268,6 +266,68 @@
 	public cProgramType.eFXUnitType GetCurrentFXUnitType()
 	{
 		return GetFXUnitType(mCurrentFXUnitNumber);
+	}
+	
+	
+	/**
+	 * Shows and hides one unit and remembers the side last chosen for it. Not static, because it
+	 * works on the label panels of its driver and calls the driver's base class methods.
+	 */
+	private class cFXUnitView
+	{
+		private final int						mUnit;
+		
+		private iFXWin.eFXUnitState		mState = iFXWin.eFXUnitState.FRONT_PANEL;
+		
+		public cFXUnitView(int Unit)
+		{
+			mUnit = Unit;
+		}
+		
+		public void Select()
+		{
+			mFXUnitOffLabelPanels[mUnit].setVisible(false);
+			mFXUnitOnLabelPanels[mUnit].setVisible(true);
+			
+			// Only FRONT_PANEL and BACK_PANEL show a panel; any other state leaves the unit's
+			// panels as they are.
+			switch(mState)
+			{
+				case FRONT_PANEL:
+					SetFXUnitFrontPanelVisible(mUnit);
+					break;
+					
+				case BACK_PANEL:
+					SetFXUnitBackPanelVisible(mUnit);
+					break;
+					
+				default:
+					break;
+			}
+		}
+		
+		public void Deselect()
+		{
+			mFXUnitOnLabelPanels[mUnit].setVisible(false);
+			mFXUnitOffLabelPanels[mUnit].setVisible(true);
+			
+			// The state is kept, so the unit reopens on the same side.
+			HideFXUnit(mUnit);
+		}
+		
+		public void ChangeState(iFXWin.eFXUnitState NewState)
+		{
+			// The base class method receives both the new and the old state with the unit, so the
+			// field is updated only after the call.
+			SetFXUnitState(NewState, mState, mUnit);
+			
+			mState = NewState;
+		}
+		
+		public iFXWin.eFXUnitState GetState()
+		{
+			return mState;
+		}
 	}
 
 
